Tapping the confirm or cancel icon twice quickly acts twice, because the icons still respond while the navigation bar slides away. The second tap hits a panel the user never chose to close, or reports no panel at all. One tap should close one panel.

animateNavigationButtons swaps the bar's controls only inside the slideToBottom callback, once the bar has gone down. onCancelMenuUpdates, however, resets the selection at once through updateMenu(). While the bar is still sliding, the old icons are on screen and clickable, but the selection behind them has already moved on. The handler trusts selectedMenuItem at the moment of the tap, so a second tap is treated as a fresh decision.

With COLORS_DETAIL open, two quick taps on cancel currently report COLORS_DETAIL and then COLORS, so the colors panel is cancelled before the user has seen it. With a panel whose reset goes to the root menu, the second tap calls onChangesCanceled(null). The confirm icon probably behaves the same way, since it shares the bar. With the icons disabled during the slide, the same two taps report COLORS_DETAIL once and leave the user on COLORS. SceneActivity implements both callbacks with empty bodies, so it notices nothing; a listener that applies or reverts edits would.

I considered returning early from the handlers when selectedMenuItem is null. That stops the null report but misses the COLORS_DETAIL case, where the second tap sees a perfectly valid item. Disabling both icons before slideToBottom and enabling them just before slideToTop covers both cases, and ties the block to the period when the icons are out of date. A disabled view that is clickable still consumes touches, so the extra tap does not fall through to whatever lies beneath.

The icons are enabled again for every item, including null, so no state lingers for the next panel. This relies on the slideToBottom callback running, but the bar already needs that callback to come back up. If two updateMenu calls overlap, the first callback may enable the icons slightly early, which is no worse than today. A test should pin down that two taps within one slide give one onChangesCanceled call, and that the icons respond again afterwards.

@@ -90,6 +90,10 @@
      * labels.
      */
     private fun animateNavigationButtons(menuItem: MenuItem?) {
+        // The selection has already changed, but the icons of the previous panel stay on screen
+        // until the swap below. A tap on them now would act on the wrong panel.
+        setPanelIconsEnabled(false)
+
         BaseAnimations.slideToBottom(binding.navigationContainer) {
             if (showAdjustOnly) {
                 binding.cancelLabel.visibility = View.GONE
@@ -113,8 +117,19 @@
                 }
             }
 
+            // From here on the icons match the selected panel again.
+            setPanelIconsEnabled(true)
             BaseAnimations.slideToTop(binding.navigationContainer)
         }
+    }
+
+    /**
+     * Disabled icons still consume touches, so an extra tap is dropped rather than passed on to
+     * the views below.
+     */
+    private fun setPanelIconsEnabled(enabled: Boolean) {
+        binding.cancelIcon.isEnabled = enabled
+        binding.confirmIcon.isEnabled = enabled
     }
 
     private fun onCancelMenuUpdates() {
